The pan function is built with several viewport components to compare side by side, but a pan only ever moves the one component the mouse was on. To keep the views aligned, the user has to repeat the same drag or click on every component, which makes the pan awkward for comparing. An optional linked mode is wanted, off by default. In that mode, a drag or click on one component moves every component's view by the same amount from its centre. Existing callers that build the function today must see no change.

The class header and the constructor show that `PanFunction` takes an array of `I_ViewportComponent`, which the field comment calls the "Viewport components to be affected by this pan". It adds itself as a mouse and mouse-motion listener on every one of them. Yet both pan paths act only on the component that raised the event. `mouseReleased` loops over `components`, and only when `e.getSource()` equals `components[i].getComponent()` does it rebuild that component's view definition. `mouseClicked` picks the last matching `vc` and pans only that one. In a comparison group the user therefore has to drag or click each view in turn to keep them over the same area, and getting the same offset by hand is close to impossible.

What I want is an opt-in linked mode. In it, a pan that starts on one component moves every component by the same screen offset from its own view centre. It must default to off, because the group creates the function today with the three-argument constructor and that behaviour has to stay exactly as it is.

For the switch I use a private boolean field `linked`, which defaults to false. A second constructor takes an extra `boolean linked`, delegates to the existing three-argument one and then sets the field, so the original constructor body stays untouched. A public `isLinked()` and `setLinked(boolean)` let the group flip the mode later, for example from a checkbox, without rebuilding the function and its listeners. I thought about adding a toolbar or popup toggle built from `ToolActionFactory`, as `panAction` and `popupAction` are. But that needs new resource keys for the action text and icon, which this class cannot supply. So I leave the UI wiring to whoever owns the group.

Both paths need one common operation: re-centre a component's view on the point lying some pixels away from its current centre. The release path already does this inline. It checks `hasSystemArea()`, sets the busy cursor, computes `vd.getViewWidth() / 2 - x`, calls `zoomToPoint(..., 1.0)`, then `setViewDefinition` and `render()`. I move that into a private helper, `panFromCentre(vc, x, y)`, which calls `zoomToPoint(vd.getViewWidth() / 2 + x, vd.getViewHeight() / 2 + y, 1.0)`. The release path then passes `-x` and `-y`, so the point it reaches is exactly what it computes today. The helper keeps the system-area check and the comment saying that such a view is left unchanged. It declares `throws Exception` so that callers keep their existing `catch (Exception ex)` blocks and error messages.

With the helper in place, `mouseReleased` changes only its loop condition, which becomes `linked || e.getSource().equals(...)`. The drag offset `d` still comes only from the drag move of the matching component. If no component matches, `d` stays null and the method returns before the loop, so linked mode cannot be triggered by a stray source. When linked, every component gets the same `-x`, `-y` shift relative to its own centre. When not linked, only the source component does, as today.

The click path is different, because it passes the clicked viewport point itself rather than an offset. I leave the source component's handling exactly as it is. After the transform and rounding, the code gets the view definition, returns if there is no system area, sets the busy cursor and calls `zoomToPoint(x, y, 1.0)` on the source. For the other components I convert the click into an offset from the source view's centre, `x - width / 2` and `y - height / 2`. I compute it before `zoomToPoint` runs, because the view definition is changed in place and I don't want to depend on whether a scale of 1.0 leaves the width alone. Each other component then goes through `panFromCentre` with that offset, so a click and a drag of the matching distance end up equivalent across linked views.

The return type of `getViewWidth()` is not spelled out near these lines. The existing code only shows that its half, minus an int, is accepted by `zoomToPoint`. It is probably an int pixel count. To store the offset in an `int` either way, I cast the half width and half height with `(int)`. For an int width that changes nothing, and for a floating width it truncates the half pixel, which is harmless at screen scale.

Here is a worked release example with an 800 by 600 source view and a drag of (100, -50). Today the source is re-centred on (300, 350) and the other components are untouched. With the new lines and linked off, the helper receives (-100, 50) and computes 400 - 100 = 300 and 300 + 50 = 350, so it reaches the same (300, 350) and nothing else moves. With linked on, a second 800 by 600 view also goes to (300, 350), and a 1000 by 500 view goes to (400, 300).

Here is a click example. Suppose the click lands at viewport point (500, 200) in an 800 by 600 source view. Today and in both modes the source calls `zoomToPoint(500, 200, 1.0)`. The offset is (100, -100). With linked on, a second 800 by 600 view goes to (500, 200), and a 1000 by 500 view goes to (600, 150). With linked off, the offset is computed but not used, and the result matches today.

There are some edge cases. A linked component whose view has no system area is skipped by the helper, just as the release path skips one today, and the others still move. If `zoomToPoint`, `setViewDefinition` or `render` throws for one component, the single `try` in each handler catches it. The same message is printed and the busy cursor is cleared, so components after the failing one in the loop are not panned. I accept that, because it matches how the release loop already behaves and it keeps the error handling in one place. In the click path I compare by reference, `components[i] != vc`, so the source is not panned twice. If the same component were listed twice, it would still be panned only once through the source path.

The busy cursor is set once per panned component, as the release path does now for its single match. Clearing it after a successful render is presumably left to the render cycle, as before, since nothing in these handlers clears it on success.

The enabled state still follows `group.hasSystemArea()` through `updateEnabled` and `viewportPostRender` on the first component's viewport. The mouse handlers still require `group.isActiveFunction(this)` and `BUTTON1` before any pan, and the drag moves are still fed per component. None of that changes, and neither do the listener registrations in the constructor and `close`.

The class header says that the release offset or the clicked point becomes a new view definition set on the viewport. That is still true, but it is incomplete once linking exists, so I add a sentence about linked panning. The release comment with the 800 by 600 example stays valid, since the helper still yields (300, 350) for that drag.

A test should check that the three-argument constructor pans only the source component on both release and click. It should also check that with linked on, a drag of (100, -50) re-centres an 800 by 600 second view on (300, 350) and a 1000 by 500 view on (400, 300). For clicks, a click at (500, 200) should re-centre the other views on the same offset from their own centres. A view without a system area should stay unchanged while the others move. Finally, `setLinked` should take effect on the next event without rebuilding the function.

@@ -5,7 +5,8 @@
  * the same registrations. The mouse handlers act only while the owning ViewFunctionGroup reports
  * this as its active function, which panAction sets. Presses, drags and releases go to the
  * MouseDragMove at the same index as the source component. The release offset or the clicked point
- * becomes a new view definition that is set on the viewport and rendered.
+ * becomes a new view definition that is set on the viewport and rendered. When linked panning is
+ * on, the same shift from the view centre is also applied to every other component.
  */
 package com.torvibex.app.ext.compare.function;
 
@@ -81,6 +82,11 @@
     private MouseDragMove[] dragMoves;
 
     /**
+     * Whether a pan on one component moves all components by the same offset (off by default)
+     */
+    private boolean linked;
+
+    /**
      * <p>Creates a new pan function belonging to <code>group</code>.</p>
      *
      * <p>If a null cursor is specified, a default pan cursor is used.</p>
@@ -117,10 +123,43 @@
         }
     }//end PanFunction(ViewFunctionGroup, I_ViewportComponent[], Cursor)
 
+    /**
+     * <p>Creates a new pan function belonging to <code>group</code>, choosing whether a pan on
+     * one component moves all components together.</p>
+     *
+     * @param group      Viewport function group
+     * @param components Viewport components to be affected by this pan
+     * @param cursor     Cursor to use when active (may be null)
+     * @param linked     Whether a pan on one component is applied to all components
+     */
+    public PanFunction(ViewFunctionGroup group, I_ViewportComponent[] components, Cursor cursor, boolean linked) {
+        this(group, components, cursor);
+        this.linked = linked;
+    }//end PanFunction(ViewFunctionGroup, I_ViewportComponent[], Cursor, boolean)
+
     @Override
     public ToolAction getAction() {
         return panAction;
     }//end getAction()
+
+    /**
+     * Tells whether a pan on one component moves the views of all components.
+     *
+     * @return true if panning is linked across components
+     */
+    public boolean isLinked() {
+        return linked;
+    }//end isLinked()
+
+    /**
+     * Sets whether a pan on one component moves the views of all components by the same offset
+     * from their own view centre. Takes effect on the next mouse event.
+     *
+     * @param linked true to link panning across components
+     */
+    public void setLinked(boolean linked) {
+        this.linked = linked;
+    }//end setLinked(boolean)
 
     /**
      * Enabled state follows whether the group's split viewport view has a system area, so panning
@@ -251,21 +290,12 @@
         int y = dy;
         try {
             for (int i = 0; i < components.length; i++) {
-                if (e.getSource().equals(components[i].getComponent())) {
-                    I_ViewportComponent vc = components[i];
-                    I_Viewport vp = vc.getViewport();
-                    ViewDefinition vd = vp.getViewDefinition();
-                    // A view without a system area is left unchanged, which matches the actions
-                    // being disabled for it.
-                    if (vd.hasSystemArea()) {
-                        CursorManager.setBusyCursor();
-                        // The point passed is the view centre shifted against the drag: in an 800
-                        // by 600 view, a drag of (100, -50) gives (300, 350); the third argument
-                        // is 1.0 in both pan paths.
-                        vd.zoomToPoint(vd.getViewWidth() / 2 - x, vd.getViewHeight() / 2 - y, 1.0);
-                        vp.setViewDefinition(vd);
-                        vc.render();
-                    }
+                // When linked, every component follows the drag made on the source component.
+                if (linked || e.getSource().equals(components[i].getComponent())) {
+                    // The point reached is the view centre shifted against the drag: in an 800
+                    // by 600 view, a drag of (100, -50) gives (300, 350); the third argument
+                    // is 1.0 in both pan paths.
+                    panFromCentre(components[i], -x, -y);
                 }
             }
         } catch (Exception ex) {
@@ -274,6 +304,23 @@
         }
 
     }//end mouseReleased(MouseEvent)
+
+    /**
+     * Re-centres the view of <code>vc</code> on the point lying <code>x</code>, <code>y</code>
+     * pixels away from its current view centre, and renders it.
+     */
+    private void panFromCentre(I_ViewportComponent vc, int x, int y) throws Exception {
+        I_Viewport vp = vc.getViewport();
+        ViewDefinition vd = vp.getViewDefinition();
+        // A view without a system area is left unchanged, which matches the actions
+        // being disabled for it.
+        if (vd.hasSystemArea()) {
+            CursorManager.setBusyCursor();
+            vd.zoomToPoint(vd.getViewWidth() / 2 + x, vd.getViewHeight() / 2 + y, 1.0);
+            vp.setViewDefinition(vd);
+            vc.render();
+        }
+    }//end panFromCentre(I_ViewportComponent, int, int)
 
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -305,12 +352,23 @@
                 return;
             }
             CursorManager.setBusyCursor();
+            // Offset of the clicked point from the view centre, taken before the view changes, so
+            // linked components can be moved by the same amount from their own centres.
+            int offsetX = x - (int) (vd.getViewWidth() / 2);
+            int offsetY = y - (int) (vd.getViewHeight() / 2);
             // The clicked point is passed as it is, while the release path passes an offset from
             // the view centre.
             vd = vp.getViewDefinition();
             vd.zoomToPoint(x, y, 1.0);
             vp.setViewDefinition(vd);
             vc.render();
+            if (linked) {
+                for (int i = 0; i < components.length; i++) {
+                    if (components[i] != vc) {
+                        panFromCentre(components[i], offsetX, offsetY);
+                    }
+                }
+            }
         } catch (Exception ex) {
             Message.printError("PanFunction", ex, "Error while panning viewport (" + x + "," + y + ")");
             CursorManager.clearBusyCursor();
